EchoPrinterF holds 21 numbered echo methods, each taking a `String[] args` just as a program entry point would, but the class cannot be launched. Seeing any output means writing another class that names each method by hand. Make the class runnable from the command line. With no arguments it should print all 21 echoes in order. Otherwise it should print the ones chosen by number or by an inclusive range such as `4-7`, in the order given. A selection that makes no sense should produce no echoes, a clear message on standard error and exit status 2. Existing calls must behave as before.

The header comment describes 21 static methods that each print one unchanging line, with no instance and no state. Each takes a `String[] args` that, by the comment on `printEchoF01`, does not affect what comes out. That is the signature of a program entry point, yet none of these methods is called `main`, so the JVM has nothing to start. Anyone who wants the output has to write a second class and spell out the method names there.

The names make this worse. The number is part of the identifier, so a choice that only becomes known at run time cannot be expressed except through a long switch or reflection in the caller's own code. The knowledge of which number belongs to which method sits naturally in this class, so that is where I put the mapping.

I hold the mapping in a private list, `ECHOES`, of method references typed as `Consumer<String[]>`. The entry for number n sits at index n - 1. Looking the methods up reflectively by a formatted name would be shorter, but a renamed method would then fail only when somebody asks for it, while a method reference fails at compile time. A switch with 21 cases would also be checked by the compiler, but it gives me no size for the bounds check and no cheap way to take a range. With the list, a range is a single `subList` call.

The selection syntax stays small: one or two digits, optionally followed by a dash and one or two more digits. Because the method names carry two digits, `04` is accepted as well as `4`, and both mean `printEchoF04`. The pattern check runs before `Integer.parseInt`, so parsing never sees an empty string, a sign or a number too large for an int. A single number is treated as a range whose two ends are equal, which lets one bounds test cover both forms.

Take the arguments `3` and `20-21`. Today launching the class with them fails, because there is no `main` to run. With the new code, `select` turns `3` into the one-entry slice starting at index 2 and `20-21` into the slice covering indexes 19 and 20. Three methods are then called in that order, and three lines appear on standard output, the last being `Thxocf77986` from `printEchoF21`.

Now take `21` and `22`. The first is valid, but 22 is above the list size, so `select` throws an `IllegalArgumentException`. `main` writes `Not an echo number or range from 1 to 21: 22` to standard error and exits with status 2. Nothing reaches standard output, not even the line for 21, because all selections are resolved before any echo runs. I want it that way since a script reading the output should not have to tell a partial result from a complete one. A `0`, a word, an empty argument and a backwards range like `7-4` all end in the same message with their own text at the end.

Order and repetition need a decision too. The header already says calls can be made in any order or repeated, so I neither sort nor remove duplicates: `5 5` prints twice and `9 2` runs 9 first. With no arguments at all, the loop walks `ECHOES` itself, which means every echo once in numeric order. That test is on `args.length` rather than on whether the chosen list is empty, so the meaning of an empty command line is stated directly.

`main` hands its own arguments on to each echo. That is safe because the comment on `printEchoF01` promises that the array has no influence on the result, and I add a sentence there to say that `main` now depends on this. The header can no longer speak of the 21 static methods as if they were the only ones, so it now names the printEchoF methods and describes running the class. The comment on `printEchoF21` also needs a small addition, since changing its literal now changes what `main` prints for 21 as well.

Existing callers keep what they have. No echo method's signature or body changes, and the new list is private. The one extra effect is that loading the class now builds that list, which is 21 small references and prints nothing. It does rely on Java 8 for method references, which the project's compiler level probably allows but which I still have to check. I also have to check that the build names its main class explicitly, because some packaging tools search for one and could be confused by an additional candidate.

A test should redirect standard output and count lines: 21 for an empty array, one for `4`, four for `4-7`, two for `5 5`. The comment on the last method says each one repeats its own copy of the literal, so the texts are probably identical and the output alone cannot prove which method ran. Line counts are therefore what a test can honestly pin down through `main`, and the order of `ECHOES` has to be confirmed by reading it.

The rejection path ends in `System.exit`, so it is best tested by starting a separate JVM and checking for status 2, empty standard output and the offending text on standard error. The cases worth covering are `0`, `22`, `7-4`, `abc` and a good selection followed by a bad one. The last matters most, because it is the only one that would notice if somebody later moved the printing into the parsing loop.

@@ -1,13 +1,29 @@
 /*
- * Each of the 21 static methods prints one unchanging line to standard output. No state is kept,
- * so calls need no instance and can be made in any order or repeated.
+ * Each of the 21 printEchoF methods prints one unchanging line to standard output. No state is
+ * kept, so calls need no instance and can be made in any order or repeated. Run as a program, the
+ * class prints the echoes that its arguments choose, or all of them when there are none.
  */
 package cn.talrolor.make.miamo36301;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterF {
+    // The echo with number n sits at index n - 1, so the order here must follow the method names.
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinterF::printEchoF01, EchoPrinterF::printEchoF02, EchoPrinterF::printEchoF03,
+            EchoPrinterF::printEchoF04, EchoPrinterF::printEchoF05, EchoPrinterF::printEchoF06,
+            EchoPrinterF::printEchoF07, EchoPrinterF::printEchoF08, EchoPrinterF::printEchoF09,
+            EchoPrinterF::printEchoF10, EchoPrinterF::printEchoF11, EchoPrinterF::printEchoF12,
+            EchoPrinterF::printEchoF13, EchoPrinterF::printEchoF14, EchoPrinterF::printEchoF15,
+            EchoPrinterF::printEchoF16, EchoPrinterF::printEchoF17, EchoPrinterF::printEchoF18,
+            EchoPrinterF::printEchoF19, EchoPrinterF::printEchoF20, EchoPrinterF::printEchoF21);
+
     /**
      * The args parameter does not affect the result, so null, empty or filled arrays all print the
-     * same line.
+     * same line. This lets main pass its own arguments on to every method.
      */
     public static void printEchoF01(String[] args) {
         // println ends the text with the platform line separator, so each call adds one whole line
@@ -93,9 +109,44 @@
 
     /**
      * Each method repeats its own copy of the literal, so editing this one changes only this
-     * method's output.
+     * method's output and the line that main prints for 21.
      */
     public static void printEchoF21(String[] args) {
         System.out.println("Thxocf77986");
     }
+
+    /**
+     * Prints the chosen echoes in the order given: "4" stands for printEchoF04 and "4-7" for
+     * printEchoF04 to printEchoF07. Without arguments all echoes are printed. Every argument is
+     * checked before the first echo, so a bad one prints no echoes and ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                chosen.addAll(select(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> echo : args.length == 0 ? ECHOES : chosen) {
+            echo.accept(args);
+        }
+    }
+
+    /** Returns the echoes for one number or one inclusive range of numbers. */
+    private static List<Consumer<String[]>> select(String selection) {
+        if (selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            // A single number splits into one part, which then serves as both ends of the range.
+            String[] ends = selection.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= ECHOES.size()) {
+                return ECHOES.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not an echo number or range from 1 to " + ECHOES.size() + ": " + selection);
+    }
 }
